Users can open an app's store page from the list, but there is no way to pass an app along to someone else. Long-pressing an app row should offer its store link through the system share sheet. Refresh rows should not react. NOOK devices should not react either, because their entries hold a product code rather than a link.

Today the activity listens only for taps. onItemClick finds the row through the MmgMktViewHolder stored in the view's tag, reads entries[ vh.pos ], and either reloads the list or starts an activity for the store page. RefreshList registers only setOnItemClickListener. A long press has no listener, so nothing offers the link to another app. The list already holds each app's appUrl, so sharing only needs a second listener and a send intent.

I make the class also implement AdapterView.OnItemLongClickListener and register it in RefreshList next to the click listener. Every reload builds a new adapter and calls RefreshList again, so the long-click listener is set at the same moment as the click listener. The new onItemLongClick reads the row the same way onItemClick does, through vh.pos and not the pos argument, so both handlers always agree on which entry a row shows. It builds an ACTION_SEND intent of type text/plain with appUrl as EXTRA_TEXT and wraps it in Intent.createChooser. That lets the user pick mail, messaging or anything else, and I don't hard-code a target. A context menu would be the other obvious route. It needs menu resources and more lifecycle code, and it offers only one action anyway.

Some cases need their own handling. On NOOK, onItemClick passes appUrl as a product EAN to the shop details action, so it is not a link worth sharing. On that platform the handler returns false. Refresh rows, where appId is null or "-1", are also left unhandled, as are entries without an appUrl. For all of these the method returns false. The list then probably treats the press as an ordinary tap, so a long press on the refresh row still reloads, as it does now. Failures follow the file's existing pattern: a missing tag, a bad index or a failing startActivity ends in ShowErrorDialog with the same "Could not process your request at this time." text, and the press counts as handled. I add no imports, since Intent, View and AdapterView are already imported. Nothing changes for the worker threads. They use cApp, handler, entries, ShowProgDialog, RefreshList and RefreshDrawableState, and none of those change.

Two examples. On a non-NOOK device, a long press on a row whose appId is "123" and whose appUrl is a store URI does nothing today. With the change it opens a chooser titled "Share app" that carries that URI as plain text. On the refresh row, with appId "-1", the long press returns false, and the release probably still fires the normal tap that calls LoadEntries.

A test should check these cases. A long press on a normal row sends ACTION_SEND through a chooser, with EXTRA_TEXT equal to that row's appUrl. It should use the row from vh.pos even when that differs from the position argument. Refresh rows and NOOK builds should return false, and a normal tap should still open the store page unchanged.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 
-public class MmgMktAppList extends Activity implements AdapterView.OnItemClickListener {
+public class MmgMktAppList extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final boolean LOGGING = false;
 	
     public ListView lView = null;
@@ -139,6 +139,36 @@
         lView.setAnimationCacheEnabled(false);
         lView.setScrollingCacheEnabled(false);
         lView.setOnItemClickListener( this );
+        lView.setOnItemLongClickListener( this );
+    }
+    
+    /**
+     * Long-pressing an app row offers its store link to other apps through the share chooser.
+     * Refresh rows, and NOOK devices whose appUrl holds a product EAN rather than a link, are
+     * left unhandled so the press falls through.
+     */
+    @Override
+    public boolean onItemLongClick( AdapterView<?> parent, View view, int pos, long id ) {
+    	if( view == null || MmgAppSettings.PLATFORM == MmgPlatforms.NOOK )
+    		return false;
+    	
+    	try {
+    		MmgMktViewHolder vh = (MmgMktViewHolder)view.getTag();
+    		MmgMktAppData rowData = entries[ vh.pos ];
+    		
+    		// Refresh rows have nothing to share
+    		if( rowData.appId == null || rowData.appId.equals( "-1" ) || rowData.appUrl == null )
+    			return false;
+    		
+    		Intent shareIntent = new Intent( Intent.ACTION_SEND );
+    		shareIntent.setType( "text/plain" );
+    		shareIntent.putExtra( Intent.EXTRA_TEXT, rowData.appUrl );
+    		startActivity( Intent.createChooser( shareIntent, "Share app" ) );
+    	}
+    	catch( Exception ex ) {
+    		ShowErrorDialog( "Could not process your request at this time." );
+    	}
+    	return true;
     }
     
     @Override
